The frame timing code in `FrameAnimator` is harder to follow than what it computes. The frame interval formula is written out twice, and choosing the shorter of two delays is spelled out as a branch in two places. The decision between finishing, repeating and continuing is buried in nested conditions that set the finished flag in two spots. Fraction clamping and the end fraction on stop are equally long-winded. Simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same delays, fractions, listener calls and finishing conditions, with no public API change.

The timing rules here are small, but the code states them at length. There are really four: how long a frame lasts, how a delay is capped, when a run is over, and what range a fraction may take. Each is spread over more branches than it has cases, and the first two are also repeated. That matters because a later change to one copy can easily miss the other, and because the nested form hides which conditions actually exclude each other.

The frame interval is the plainest repetition. `setFrameRate` assigns `1000 / this.frameRate` to `frameInterval`, and `startPlaying` assigns `1000 / frameRate` to the same field just before calling `resetFrameDelay`. Both are the same integer division on the same field, so I put it in one private method, `updateFrameInterval`, and let both call it. The remark about the 1..60 range and the example of 1000 / 7 giving 142 belong to the formula, so they move with it. The remark in `startPlaying` explains why the value is recomputed at that moment, so it stays there.

One tempting step is to go further and have `setFrameRate` call `resetFrameDelay` as well, since both end in `setFrameDelay`. That would change results. `setFrameRate` hands the running clock the plain `frameInterval`, while `resetFrameDelay` caps it at the duration. With a duration of 10 and a rate of 60, the first gives 16 and the second gives 10. Whether the uncapped value is intended is a separate question, so I leave that call alone and share only the division.

The cap itself is a minimum written as a branch. `resetFrameDelay` passes `duration` when `frameInterval > duration` and `frameInterval` otherwise, which is exactly `Math.min(frameInterval, duration)`. In `animateBasedOnTime` the same shape appears with the time remaining in the iteration: it passes `remainTime` when that is below `frameInterval`, else `frameInterval`. When the two are equal, either branch passes the same number, so the strictness of the comparison has no effect on the outcome.

I considered a shared helper for the cap too, but `Math.min` already says everything such a helper would say. The two sites also reach the handler differently, one through the `frameClock` field and one through the local `handler`, and I see no reason to disturb that. A concrete frame: with a duration of 100, an interval of 16 and 90 elapsed, the remainder is 10, and both forms set a delay of 10. At 40 elapsed the remainder is 60, and both set 16.

The branch in `animateBasedOnTime` is where most of the reading effort goes. The outer test is `dur2 != 0`, and its else sets `done`. Inside, the first case is `newIteration && !lastIterationFinished`, the second is `lastIterationFinished`, which also sets `done`, and the third adjusts the delay. So there are three outcomes, yet four branches, with the finishing outcome split between two of them and one condition tested in both polarities.

Putting the finishing case first removes both oddities. If `dur2 == 0 || lastIterationFinished`, the run is done. Otherwise `newIteration` alone decides between repeating and continuing, because the negated test is already implied by reaching that point. Running through the combinations: a zero duration finishes whatever the other two flags say, as today; a non-zero duration with the last iteration finished also finishes whatever `newIteration` says, as today; the remaining two combinations land in the same bodies as before.

Two details in that rewrite need care. The first is a zero duration combined with `INFINITE`, where `lastIterationFinished` is false because it requires a finite repeat count. The `dur2 == 0` test has to be there in its own right, or the run would fall through to the delay calculation and take a remainder by zero. I also keep it as `== 0` rather than `<= 0`, since the present test is `!= 0` and widening it would be a change in meaning, however unlikely a negative value is.

The second is the work done when repeating. The fraction is rounded, then `notifyEndListeners` runs, then `resetFrameDelay`, and all three keep that order. Listeners may act on the animator, so swapping the last two could be observable. The finishing case still does not touch the fraction, notify anyone or set a delay, and `clampFraction` is applied after the branch in every case, just as it is now.

`clampFraction` assigns a `result` variable in three places across two nested branches and returns it once. An early return for negative input leaves a single choice: the fraction itself for `INFINITE`, otherwise the smaller of the fraction and `repeatCount + 1`. With a repeat count of 2, an input of 3.4 gives 3 under both forms, -0.2 gives 0, and 1.25 comes back unchanged. With `INFINITE`, 3.4 stays 3.4 and a negative input still gives 0, because that check comes first in both versions.

`onStop` has the same habit on a smaller scale: a `final float endFraction` declared empty and filled by an if and else. A conditional expression states it in one line, 0 when `isReversed(repeatCount)` holds and 1 otherwise. I keep the variable instead of folding it into the `animateValue` call, because the comment that follows speaks about the end fraction and the name makes it readable. `RadialPulseDrawable` drives its animator through `onStart` and `onStop`, so the value delivered on stop has to remain the same, and it does.

No public signature changes, and the one new method is private, so callers have nothing to adjust. Tests should pin the equivalences rather than the shape: `clampFraction` for negative, in-range and over-the-cap inputs with finite and infinite repeats; a zero duration finishing at once even with `INFINITE`; end listeners firing at an inner boundary but not from the finishing branch; and the delay near the end of an iteration dropping to the remaining time. A check that a rate of 7 yields an interval of 142 through `setFrameRate` and again after starting would cover the shared division.

@@ -165,9 +165,8 @@
     public void setFrameRate(@IntRange(from = 1, to = 60) int frameRate) {
         super.setFrameRate(frameRate);
 
-        // The annotated 1..60 range keeps the divisor at least 1; 1000 / 7 gives 142. A running
-        // clock picks up the new delay at once.
-        frameInterval = (1000 / this.frameRate);
+        updateFrameInterval();
+        // A running clock picks up the new delay at once.
         if (frameClock != null) {
             frameClock.setFrameDelay(frameInterval);
         }
@@ -246,11 +245,15 @@
      * comes after 10. Needs frameClock to be non-null.
      */
     public final void resetFrameDelay() {
-        if (frameInterval > duration) {
-            frameClock.setFrameDelay(duration);
-        } else {
-            frameClock.setFrameDelay(frameInterval);
-        }
+        frameClock.setFrameDelay(Math.min(frameInterval, duration));
+    }
+
+    /**
+     * Derives frameInterval from the current frameRate. The 1..60 range annotated on setFrameRate
+     * keeps the divisor at least 1; 1000 / 7 gives 142.
+     */
+    private void updateFrameInterval() {
+        frameInterval = 1000 / frameRate;
     }
 
     public void setObjectValues(TypeEvaluator evaluator, Object... values) {
@@ -324,7 +327,7 @@
         frameClock.setCallback(this);
         // Recomputed from the current frameRate so the interval is set even if setFrameRate was
         // never called.
-        frameInterval = (1000 / frameRate);
+        updateFrameInterval();
         resetFrameDelay();
 
         // start.
@@ -443,27 +446,19 @@
             final boolean lastIterationFinished = ((repeatCount != INFINITE) &&
                     (fraction >= (repeatCount + 1)));
 
-            if (dur2 != 0) {
-                if (newIteration && !lastIterationFinished) {
-                    // Time to repeat
-                    fraction = Math.round(fraction);
-                    // End listeners fire at each iteration boundary, not only when the animation
-                    // finishes.
-                    notifyEndListeners();
-                    resetFrameDelay();
-                } else if (lastIterationFinished) {
-                    done = true;
-                } else {
-                    // shorten callback delay to make sure duration is precise.
-                    long remainTime = dur2 - (currentTime - firstFrameTime) % dur2;
-                    if (remainTime < frameInterval) {
-                        handler.setFrameDelay(remainTime);
-                    } else {
-                        handler.setFrameDelay(frameInterval);
-                    }
-                }
+            if (dur2 == 0 || lastIterationFinished) {
+                done = true;
+            } else if (newIteration) {
+                // Time to repeat
+                fraction = Math.round(fraction);
+                // End listeners fire at each iteration boundary, not only when the animation
+                // finishes.
+                notifyEndListeners();
+                resetFrameDelay();
             } else {
-                done = true;
+                // shorten callback delay to make sure duration is precise.
+                long remainTime = dur2 - (currentTime - firstFrameTime) % dur2;
+                handler.setFrameDelay(Math.min(frameInterval, remainTime));
             }
             // The clamped value is stored before mapping so the next frame compares whole
             // iterations, not the mirrored fraction.
@@ -503,17 +498,10 @@
      * turns 3.4 into 3.
      */
     public final float clampFraction(float fraction) {
-        float result;
         if (fraction < 0) {
-            result = 0;
-        } else {
-            if (repeatCount != INFINITE) {
-                result = Math.min(fraction, repeatCount + 1);
-            } else {
-                result = fraction;
-            }
-        }
-        return result;
+            return 0;
+        }
+        return repeatCount == INFINITE ? fraction : Math.min(fraction, repeatCount + 1);
     }
 
     @Override
@@ -526,12 +514,7 @@
             initAnimation();
             initialized = true;
         }
-        final float endFraction;
-        if (isReversed(repeatCount)) {
-            endFraction = 0f;
-        } else {
-            endFraction = 1f;
-        }
+        final float endFraction = isReversed(repeatCount) ? 0f : 1f;
         // The end fraction goes to animateValue directly, skipping the iteration mapping used on
         // normal frames.
         animateValue(endFraction);
